If the layout lacks one of the required views, for example the check box, amount text or list, binding a TransferShopListAddActivity throws partway through. By then the toolbar and settle button fields are already set and the settle button already calls onViewClicked. No binding is returned, so nothing can ever unbind it. Binding should either succeed completely or leave the activity and button untouched.

The constructor does its work in layout order. It assigns target.toolbar first, then finds bt_settle, assigns target.btSettle, stores the view in settleView and attaches the DebouncingOnClickListener. Only after that does it look up cb_all, tv_amount, refreshLayout and recycleView. Each lookup goes through Utils.findRequiredViewAsType, which throws when the id is missing or the type is wrong. A failure at any of those four leaves a half-done state behind, and the caller never gets a binding object, so unbind can never clean it up.

Take a layout that has every view except recycleView. Today toolbar, btSettle, cbAll, tvAmount and smartrefreshlayout are all written and the settle button has a live listener holding the activity. The lookup for field 'recyclerView' then throws. If the activity survives that exception, a tap on settle runs onViewClicked against a null recyclerView, and the listener goes on referencing the activity. With the new order, the same layout throws the same error for field 'recyclerView', but no field on the activity has been written and the button has no listener. A complete layout ends up exactly as it does today: every field is set, settleView holds the button and the listener is attached.

The fix is to split the constructor into two phases. First, every view is looked up and type-checked into a local variable, in the same order as now and with the same description strings, so a missing view raises the same exception with the same message. Second, once every lookup has succeeded, the locals are copied into the activity's fields, settleView is recorded, and the click listener is attached last. The other obvious approach would be a try/catch that undoes whatever was assigned before the failure. That needs to track which steps finished, and it still briefly exposes a listener on a half-bound activity. Doing the lookups before any assignment avoids that without extra state.

The listener keeps its current behaviour. It is still an anonymous DebouncingOnClickListener that passes the clicked view to target.onViewClicked. Inside it, the name view still refers to the doClick parameter. The captured target is the constructor parameter and is effectively final. The local view is now assigned only once, which is fine. unbind stays as it is. It only ever runs on a fully built binding, so settleView is never null there. The header comment is still accurate, and a short comment in the constructor will explain why the lookups come first.

A test should inflate a layout that is missing one of the later views, such as cb_all or recycleView. It should then check that the constructor throws, that toolbar and btSettle on the activity are still null, and that clicking the settle button does not reach onViewClicked. A second case with a complete layout should confirm that all six fields are bound and that a click reaches onViewClicked with the button as its argument.

@@ -36,23 +36,32 @@
   public TransferShopListAddActivity_ViewBinding(TransferShopListAddActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", MyToolBar.class);
-    view = Utils.findRequiredView(source, R.id.bt_settle, "field 'btSettle' and method 'onViewClicked'");
-    target.btSettle = Utils.castView(view, R.id.bt_settle, "field 'btSettle'", AppCompatButton.class);
+    // Every required view is looked up before anything touches the activity, so a missing or
+    // mistyped view throws while the activity's fields and the settle button are still untouched.
+    MyToolBar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", MyToolBar.class);
+    View view = Utils.findRequiredView(source, R.id.bt_settle, "field 'btSettle' and method 'onViewClicked'");
+    AppCompatButton btSettle = Utils.castView(view, R.id.bt_settle, "field 'btSettle'", AppCompatButton.class);
+    AppCompatCheckBox cbAll = Utils.findRequiredViewAsType(source, R.id.cb_all, "field 'cbAll'", AppCompatCheckBox.class);
+    AppCompatTextView tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'tvAmount'", AppCompatTextView.class);
+    SmartRefreshLayout smartrefreshlayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'smartrefreshlayout'", SmartRefreshLayout.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recyclerView'", RecyclerView.class);
+
+    target.toolbar = toolbar;
+    target.btSettle = btSettle;
+    target.cbAll = cbAll;
+    target.tvAmount = tvAmount;
+    target.smartrefreshlayout = smartrefreshlayout;
+    target.recyclerView = recyclerView;
+
     settleView = view;
-    // The listener passes the clicked view to onViewClicked, where the settle logic and the
-    // repeat-click check are.
+    // The listener is attached last, once all fields are bound. It passes the clicked view to
+    // onViewClicked, where the settle logic and the repeat-click check are.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onViewClicked(view);
       }
     });
-    target.cbAll = Utils.findRequiredViewAsType(source, R.id.cb_all, "field 'cbAll'", AppCompatCheckBox.class);
-    target.tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'tvAmount'", AppCompatTextView.class);
-    target.smartrefreshlayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'smartrefreshlayout'", SmartRefreshLayout.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recyclerView'", RecyclerView.class);
   }
 
   @Override
